Removing a scene completely takes two calls today: one for the scene row and one for its detail rows, with the where text built by the caller. Forget the second and orphaned detail rows stay behind. Offer a single operation that, given a scene id, removes the scene and its details and says whether the scene existed. The existing delete methods must keep behaving as they do.

deleteSceneById opens a FinalDb handle and calls deleteById on SceneModel, and that is all it does. Rows of SceneDetailModel that carry the scene's id are untouched, and nothing at the method warns of it. HomeSceneFragment works around this by following the call with deleteSceneDetailBySceneId and a hand-built "sceneId=" string. The rule that a scene owns its details therefore lives in screen code, where each new caller has to remember it and spell the column correctly.

I want that rule in the DAO, as deleteSceneWithDetails taking a context and an int id. Making deleteSceneById itself cascade would be shorter, but it would silently widen what current callers get, and one of them may delete the scene row on purpose while keeping the details for a moment. So its body stays as it is and only gains a comment saying that it removes the scene row alone. The class comment gets the same distinction, so a reader can choose between the methods without opening them.

Order matters because the two deletes are separate statements, not one transaction. I remove the details first and the scene second. If the second statement fails, the scene still exists, can still be selected, and the delete can be repeated. The opposite order could leave detail rows whose scene is gone, which is the very leftover this is meant to prevent. The where clause is built from an int, so it always names exactly one scene and needs no escaping. The column name sceneId is the one HomeSceneFragment already uses.

Take scene 7 with three detail rows. Today deleteSceneById(ctx, 7) removes the scene and leaves all three rows; the new method runs the clause "sceneId=7", removes the three rows, then the scene, and returns true. If scene 7 is already gone but its three rows remain from an earlier incomplete removal, the new method still clears them and returns false. That is why I look the scene up before deleting but do not stop when it is missing: an early return would skip exactly the rows most in need of cleaning. The result lets a screen holding an outdated id tell that there was no scene to remove.

A test should store two scenes with details each, delete one, and check that the other scene and its rows survive, since a wrong clause would show up there. It should also cover a scene without details, an id with only leftover rows, and deleteSceneById still leaving details in place. Existing callers compile and behave as before; moving the two-call sequences over to the new method can follow separately, once it is checked that the where text passed in SceneDetailNewActivity selects by scene id alone, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Manages scenes and their detail rows through FinalDb: it lists all scenes sorted by orderNo,
  * finds, updates and deletes them, and copies a device's current name into detail titles.
+ * deleteSceneWithDetails removes a scene together with its detail rows; deleteSceneById removes
+ * the scene row alone.
  * updateSceneDetail reads the name through DeviceDao, so the device row must already hold the new
  * name when it runs. Every method opens its own FinalDb handle.
  */
@@ -35,6 +37,28 @@
         return dmList != null && dmList.size() != 0 ? dmList.get(0) : null;
     }
 
+    /**
+     * Deletes a scene and every detail row that belongs to it.
+     *
+     * The two deletes are separate statements, so the detail rows go first: if the second delete
+     * fails, the scene is still there and the call can be repeated. The other order could leave
+     * detail rows without a scene.
+     *
+     * @return true if the scene existed before the call; leftover detail rows of a missing scene
+     *         are removed as well, but the result is then false
+     */
+    public static boolean deleteSceneWithDetails(Context ctx, int id) {
+        FinalDb db = FinalDb.create(ctx, false);
+        boolean existed = db.findById(id, SceneModel.class) != null;
+        db.deleteByWhere(SceneDetailModel.class, "sceneId=" + id);
+        db.deleteById(SceneModel.class, id);
+        return existed;
+    }
+
+    /**
+     * Deletes only the scene row; its detail rows stay. Use deleteSceneWithDetails to remove
+     * both.
+     */
     public static void deleteSceneById(Context ctx, int id) {
         FinalDb db = FinalDb.create(ctx, false);
         db.deleteById(SceneModel.class, id);
